The rankings footer row keeps every column's share of the width even when the column is hidden. With the rank, the Elo or the games-won icon and text set to GONE, the row shows an empty strip and a long name is still cut short beside it. Hidden columns should give their room back: avatar and name move left without a rank, the Elo moves to the right edge without games won, and the name may grow into whatever is freed. Children absent from the layout count as hidden, INVISIBLE ones do not. A full row must look as it does now.

The row is laid out from fixed percentages of its width. The avatar starts at 11%, the name starts at 13% plus the avatar bound, and the Elo text ends 14% in from the right, less the width of the games-won icon. The name may use what is left after 40% of the width, the icon width and the avatar bound. None of these figures looks at which of the neighbouring children are present.

That is fine for a full row, but onLayout only places visible children, so a hidden one leaves its slot empty and nothing else reacts. Take a row 1000px wide with an avatar bound of 50px and both games-won children GONE. The icon width stays 0, so the Elo text ends at 1000 - 140 - 0 = 860 and the last 140px are blank. The name starts at 180 and is capped at 1000 - 400 - 0 - 50 = 550px, so it can never pass 730, however long it is.

What I want is for each of the three optional columns to hand over its share. For the rank, that share is 9% of the width: the avatar goes from 11% to 2%, the name from 13% to 4%, and the name's reserve drops by the same 9 points. The name's furthest right edge therefore does not move; it only gains room on the left.

For the games-won column the share is 13%. The Elo text's right edge goes from 14% in to 1% in, and the name's reserve drops by 13 points. In the example above, the Elo text then ends at 990, and the name is capped at 1000 - 270 - 0 - 50 = 680px, so it can reach 860. The Elo text may be up to 15% wide, if I keep its present cap, so at its very widest it can still touch the longest possible name by 2% of the width. That is the same margin the present percentages give, and I leave it alone.

For the Elo, I also free 13 points rather than its full 15% cap. With 13, the name can run exactly as far as the Elo text would have, which keeps the 1% gap before the icon. With a 60px icon and the same 1000px row, the cap goes from 490px to 1000 - 270 - 60 - 50 = 620px, so the name can reach 800, and the icon begins at 810. Freeing 15 points would let the name slide under the icon.

That case exposes a dependency on child order. The icon width is recorded only when the icon itself is laid out, so a name that comes earlier sees 0. Today the 40% reserve is probably wide enough to hide this, but once the Elo's room goes to the name, a cap computed with 0 would end at 860, inside the icon. So when the Elo is hidden I measure the icon before the loop starts, with the same avatar bound as its limit in both directions. I do this only in that case. Measuring it up front always would shift the Elo text in a full row whose icon comes late, and a full row must not change.

I considered a setter such as a flag per column, but the children's visibility already says what is wanted, and a flag could disagree with it. Visibility also needs no extra refresh call, because switching a child to or from GONE requests a new layout by itself. I also considered packing the children one after another by measured width, but then the Elo texts of different rows would stop lining up, and the fixed percentages are what keep columns aligned.

The question of what counts as hidden needs one clear answer, so I put it in a small private lookup that walks the direct children and returns the one with the given id unless it is GONE. A child the layout does not contain gives null as well, and I treat it the same way, since its slot is equally empty. An INVISIBLE child is still returned and keeps its slot, which matches the usual Android meaning. I prefer the walk over findViewById because that also searches nested views, whereas onLayout places only direct children.

The games-won column has two children, so I call it hidden only when neither the icon nor the text is there. If just one remains, the column still shows something in its place, and moving the Elo text over it would be wrong. In that case the Elo offset and the name's reserve stay at their present percentages.

The row with every column present is the one to protect. There the avatar uses 11, the name 13 and 40, and the Elo text 14, through the same integer arithmetic as now, and the icon is not measured early. Every pixel result is then identical, including the existing behaviour when the icon follows the name or the Elo text in child order.

With all three columns gone the reserve becomes 40 - 9 - 13 - 13 = 5. The name starts at 4% plus the avatar bound and may reach 99%, so on 1000px with a 50px bound it starts at 90 and ends at 990 at most. The percentages stay positive in every combination. The avatar is not one of these columns: the name keeps its offset by the avatar bound even if the avatar is hidden. The comments that quote 11%, 13%, 14% and 40%, and the header's remark about child order, have to follow the new rules.

A test should lay out a 1000px row with fixed-size children and check the edges: all columns shown as the baseline, then each column GONE alone, then all three. It should also cover an INVISIBLE rank leaving the avatar at 110, a row with only the games-won icon hidden leaving the Elo text's right edge at 860, and a hidden Elo with the name placed before the icon, where a long name must stop at 800 for a 60px icon and a 50px bound.

@@ -4,7 +4,9 @@
  * the name text's natural height plus 20%, floored at 16dp. onLayout measures and places each
  * visible child by id at percentage offsets of the width. The games-won icon's width is recorded
  * when that child is laid out and feeds both the name's width cap and the Elo position. Those two
- * children therefore see 0 unless the icon comes earlier in child order.
+ * children therefore see 0 unless the icon comes earlier in child order, except that a hidden Elo
+ * makes onLayout measure the icon up front. The rank, Elo and games-won columns give their share
+ * of the width to their neighbours when they are GONE or missing from the layout.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -61,6 +63,23 @@
         setMeasuredDimension(widthSize, defaultHeight)
     }
 
+    /**
+     * Returns the direct child with the given id, or null when there is none or it is GONE. An
+     * INVISIBLE child is returned, since it keeps its place in the row.
+     */
+    private fun findShownChild(id: Int): View? {
+
+        for (i in 0 until childCount) {
+
+            val child = getChildAt(i)
+
+            if (child.id == id && child.visibility != View.GONE)
+                return child
+        }
+
+        return null
+    }
+
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         var measuredWidth: Int = 0
@@ -82,8 +101,43 @@
         if (viewHeight >= avatarHeight)
             avatarHeight = viewHeight
 
-        // Stays 0 until the games-won icon is laid out in this pass.
+        // Stays 0 until the games-won icon is laid out in this pass, or is measured below because
+        // the Elo is hidden.
         var gamesWonIconWidth = 0f
+
+        // The games-won column counts as hidden only when both its icon and its text are.
+        val gamesWonIconView = findShownChild(R.id.listfooterGamesWonIconView)
+        val gamesWonHidden = gamesWonIconView == null && findShownChild(R.id.listfooterGamesWonTextView) == null
+        val rankHidden = findShownChild(R.id.listfooterRankTextView) == null
+        val eloHidden = findShownChild(R.id.listfooterEloTextView) == null
+
+        // Without the rank, the avatar and the name move left by 9% of the width. Without the
+        // games-won column, the Elo ends 1% from the row's right edge.
+        val avatarLeftPercent = if (rankHidden) 2 else 11
+        val nameLeftPercent = if (rankHidden) 4 else 13
+        val eloRightPercent = if (gamesWonHidden) 1 else 14
+
+        // Share of the width the name must leave free. Each hidden column lowers it.
+        var nameReservedPercent = 40
+
+        if (rankHidden)
+            nameReservedPercent -= 9
+
+        if (gamesWonHidden)
+            nameReservedPercent -= 13
+
+        if (eloHidden) {
+
+            nameReservedPercent -= 13
+
+            // The name may now run up to 1% before the icon, so the icon's width has to be known
+            // even when the name comes first in child order.
+            if (gamesWonIconView != null) {
+
+                gamesWonIconView.measure(View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST))
+                gamesWonIconWidth = gamesWonIconView.measuredWidth.toFloat()
+            }
+        }
 
         var horizontalL: Int
         var vertical: Int
@@ -110,27 +164,30 @@
                         val imageViewHalfSize = imageViewSize / 2
 
                         // The size is forced with EXACTLY so the avatar is a square of the chosen
-                        // size. It is then centred vertically, starting at 11% of the width.
+                        // size. It is then centred vertically, starting at 11% of the width, or at
+                        // 2% when the rank is hidden.
                         view.measure(View.MeasureSpec.makeMeasureSpec(imageViewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageViewSize, View.MeasureSpec.EXACTLY))
 
-                        horizontalL = (11 * viewWidth) / 100
+                        horizontalL = (avatarLeftPercent * viewWidth) / 100
 
                         view.layout(horizontalL, (viewHalfHeight - imageViewHalfSize), horizontalL + imageViewSize, viewHalfHeight + imageViewHalfSize)
                     }
 
-                    // The name may take the width left after 40%, the icon width and the avatar
-                    // bound. Example with width 1000, a 60px icon already laid out and a 50px
-                    // bound: 1000 - 400 - 60 - 50 = 490px.
+                    // The name may take the width left after the reserved share, the icon width and
+                    // the avatar bound. Example with all columns shown, width 1000, a 60px icon
+                    // already laid out and a 50px bound: 1000 - 400 - 60 - 50 = 490px. With the Elo
+                    // hidden it is 1000 - 270 - 60 - 50 = 620px.
                     R.id.listfooterNameTextView -> {
 
-                        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - (40 * viewWidth) / 100 - gamesWonIconWidth.toInt() - avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST))
+                        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - (nameReservedPercent * viewWidth) / 100 - gamesWonIconWidth.toInt() - avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST))
 
                         measuredWidth = view.measuredWidth
                         measuredHeight = view.measuredHeight
 
                         // The name starts at 13% of the width plus the avatar bound, e.g. 130 + 50
-                        // = 180, and is centred vertically.
-                        horizontalL = (13 * viewWidth) / 100 + avatarHeight
+                        // = 180, or at 4% plus the bound when the rank is hidden. It is centred
+                        // vertically.
+                        horizontalL = (nameLeftPercent * viewWidth) / 100 + avatarHeight
                         vertical = viewHalfHeight - measuredHeight / 2
 
                         view.layout(horizontalL, vertical, horizontalL + measuredWidth, viewHalfHeight + measuredHeight / 2)
@@ -176,8 +233,9 @@
                         measuredHeight = view.measuredHeight
 
                         // The Elo text's right edge is 14% in from the right minus the icon width,
-                        // e.g. 1000 - 140 - 60 = 800, leaving a 1% gap before the icon.
-                        horizontalL = viewWidth - (14 * viewWidth) / 100 - gamesWonIconWidth.toInt()
+                        // e.g. 1000 - 140 - 60 = 800, leaving a 1% gap before the icon. With the
+                        // games-won column hidden it is 1% in, e.g. 1000 - 10 = 990.
+                        horizontalL = viewWidth - (eloRightPercent * viewWidth) / 100 - gamesWonIconWidth.toInt()
                         vertical = viewHalfHeight - measuredHeight / 2
 
                         view.layout(horizontalL - measuredWidth, vertical, horizontalL, viewHalfHeight + measuredHeight / 2)
